A disabled SwitchButton looks exactly like an enabled one, so users cannot tell that it won't respond. If it is disabled during a drag, the thumb stays frozen where the finger was. A disabled switch should look faded and show its resting position for the current state.

`onDraw` always paints both the backgrounds and the thumbs with the same `paint`, and nothing in it checks `isEnabled()`. Once the view is disabled, the framework stops calling the `OnTouchListener` registered in `loadBitmaps`, so the switch ignores input. On screen, though, nothing changes: disabled and enabled switches are drawn pixel for pixel the same. Disabling also causes a second problem. If it happens while `touching` is true, no later ACTION_UP or ACTION_CANCEL reaches `onTouch`. The flag therefore never clears, and `onDraw` keeps using the stale `currentX`. The thumb stays at the last finger position instead of snapping to `thumbOnRect.left` or `thumbOffRect.left`.

For the look, I set the paint's alpha in `onDraw` from `isEnabled()` just before the bitmaps are drawn. Every `drawBitmap` call there already uses `paint`, so one line covers all four images. I also considered setting the alpha once inside a `setEnabled` override. That would miss a view declared disabled in XML, because the `View` constructor probably sets the enabled flag directly and never calls `setEnabled`. Reading `isEnabled()` at draw time covers both cases. I don't need a separate redraw for the alpha, since `View.setEnabled` already invalidates.

For the stuck drag, I override `setEnabled`. It calls super and, when disabling while `touching` is true, clears the flag and invalidates. `checked` stays untouched, just as ACTION_CANCEL already leaves it, and the listener is not notified because the value does not change. Re-enabling needs nothing extra.

Examples, using the file's 100 px track and 40 px thumb. An unchecked, disabled switch today draws the off images at full opacity with the thumb at left 0. After the change it draws them at alpha 128, still at left 0. A checked switch disabled mid-drag with the finger at 70 today stays frozen with the thumb at left 50. After the change it redraws with the thumb at 60, the checked resting place, and at half opacity. A test should check the paint alpha for both enabled states and confirm that disabling mid-drag leaves `isChecked()` unchanged.

@@ -144,6 +144,9 @@
             currentLeft = onBackground.getWidth() - onThumb.getWidth();
         }
 
+        // A disabled switch is drawn at half opacity so it reads as inactive.
+        paint.setAlpha(isEnabled() ? 255 : 128);
+
         // While dragging, the off images are drawn left of the middle; otherwise they are drawn
         // whenever unchecked.
         if (touching ? currentX < onBackground.getWidth() / 2.0 : !checked) {
@@ -218,6 +221,18 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && touching) {
+            // The rest of the gesture no longer reaches onTouch, so a drag in progress ends
+            // here; checked stays as it was and the thumb returns to its resting place.
+            touching = false;
+            invalidate();
+        }
+    }
+
     public void setOnChangedListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
